The bad-field test only checks that an error message appears on the broken field. It never checks that the form stays open. If a refused complaint still started a fresh form or closed the filled one, the user's input would be lost, and the suite would pass anyway. Each refused case should also prove that the form stays on screen with its error still showing.

Today badFieldsStopThePost passes four one-field-broken forms to Forms.assertRefused, each with the view id and the expected message. Two of the cases are with(0, "") expecting "Field cannot be empty" on R.id.editText2, and with(5, "98765x") expecting "Enter a valid phone number" on R.id.editText7. That helper probably presses submit and compares the error text. Nothing in this test looks at what the activity does afterwards. The posting test shows what success looks like: ComplaintActivity is started again through getNextStartedActivity and the current activity is finishing. So the refused side of the contract, that neither of those happens, is never stated. A validation branch could set the error and still fall through to the post, and these cases would not notice.

I want one helper, defined right after badFieldsStopThePost, that every refused case goes through. It builds the form with the broken value and keeps the existing Forms.assertRefused call, so no current check is dropped. Then it presses R.id.button1 once more. After that it asserts three things: no activity was started, the activity is not finishing, and the same error text is still on the view. I press the button myself instead of relying on assertRefused having done it. That way the new assertions follow a real submit attempt whether or not the shared helper clicks. A second press on an invalid form should simply fail validation again. Checking that the error survives the repeat catches a form that clears its errors on a retry and then posts.

I could put these assertions inside Forms.assertRefused, but that helper probably serves other forms whose refusal rules may differ. Keeping the check here makes the contract specific to ComplaintActivity. I could also copy three assertions under each of the four calls, but that repeats the same lines four times and invites drift when a fifth case is added. A small static helper that mirrors the with() style reads better.

The views in question are the editText ids. I cast to EditText to read getError(), which needs the android.widget.EditText import beside the existing Spinner import. assertNull and assertFalse need static imports next to assertEquals and assertTrue. getNextStartedActivity consumes the recorded intent, but I only call it once, after both presses, so it still reports anything that either press started. The four existing cases keep their indices, values, view ids and messages exactly. Only the call that wraps them changes, so the comment about one broken field per case stays true.

For with(5, "98765x"), the present lines only require "Enter a valid phone number" on R.id.editText7. Under the new lines the same message is still required. On top of that, after a second press, getNextStartedActivity must be null, isFinishing must be false, and editText7 must still carry that message. For with(6, "ravi@usic"), the "Incorrect Pattern" check likewise gains the stays-open and error-persists guarantees.

@@ -7,9 +7,12 @@
 package example.usic.usic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.EditText;
 import android.widget.Spinner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,24 @@
     public void badFieldsStopThePost() {
         // Each case breaks a single field and leaves the rest valid, so the expected error can
         // only come from that field.
-        Forms.assertRefused(with(0, ""), R.id.editText2, "Field cannot be empty");
-        Forms.assertRefused(with(1, "Ravi 2"), R.id.editText3, "Please enter alphabetical characters");
-        Forms.assertRefused(with(5, "98765x"), R.id.editText7, "Enter a valid phone number");
-        Forms.assertRefused(with(6, "ravi@usic"), R.id.editText8, "Incorrect Pattern");
+        assertRefusedAndKept(0, "", R.id.editText2, "Field cannot be empty");
+        assertRefusedAndKept(1, "Ravi 2", R.id.editText3, "Please enter alphabetical characters");
+        assertRefusedAndKept(5, "98765x", R.id.editText7, "Enter a valid phone number");
+        assertRefusedAndKept(6, "ravi@usic", R.id.editText8, "Incorrect Pattern");
+    }
+
+    /**
+     * Runs Forms.assertRefused on a form with one broken field, then presses submit again and
+     * confirms the filled form stays open: no fresh form is started, this one is not finishing,
+     * and the field still shows its error, unlike a successful post.
+     */
+    private static void assertRefusedAndKept(int field, String value, int view, String error) {
+        ComplaintActivity activity = with(field, value);
+        Forms.assertRefused(activity, view, error);
+        activity.findViewById(R.id.button1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(error, String.valueOf(((EditText) activity.findViewById(view)).getError()));
     }
 
     @Test
